The song list tests follow only one tap, on the second result of a filtered list, and they check only song names when the list narrows. A filtered row could therefore show another song's artist, or a tap could play the wrong song below a later ad placeholder or once the search is cleared, and every test would still pass. Please cover these cases: filtered and restored rows keep their own artist, taps play the right song further down the list and after clearing, and tapping a placeholder plays nothing. All existing checks must stay.

The helper `rows` binds every adapter position into a fresh holder and returns the text of `R.id.song_name`, or null where the row has no such view. The search test compares those results with expected lists. This is a good check of which songs survive a query and in what order, but the view id is fixed inside the helper, so the comparison never sees anything except the name.

That matters because an adapter can filter its names correctly and still take another field from the wrong list. Suppose the second result for the query "دبكة" shows the name "دبكة حماسية" but the artist of the second catalogue song. `rows()` gives the same expected list in the faulty case as in the correct one, so the search test passes. The user, however, sees a row that describes two different songs.

The tap test has a similar gap. It taps position 2 of a filtered list and expects catalogue index 29, which proves that the row number is not passed on directly. At that position only the leading placeholder lies above the row, though, so a conversion that always subtracts one would pass. The function name of the list test says that a placeholder comes every six rows, so the interesting positions are the ones below the second placeholder.

I want to extend the existing helper instead of writing a second one for artists. Giving `rows` a `textId` parameter with `R.id.song_name` as its default leaves every present call as it is and returning the same values, and `rows(R.id.artist_name)` then reads the other view through the same binding path. A separate helper would repeat the loop that creates and binds the holders, together with its explanation, for the sake of a single different id.

For the expected artists I do not want to type out a second table. Before any query, the search test can pair each name with its artist and keep the pairs as a set. After the query "دبكة", every pair from the filtered list must be in that set. In the faulty case above, the pair of the right name and the wrong artist is normally missing from the set, so `containsAll` returns false. Comparing pairs also copes with two songs that share a name, because each of their pairs is in the set. Once the query is empty again, the artists can be compared in order with the ones read at the start, which is stricter than membership.

Taps need a little more care, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Position 2 is near the top, but whether position 7 fits on the test screen probably depends on the row height and the display size. A `tap` helper that scrolls to the position, runs the host for 100 and then clicks avoids relying on that. The present test already calls `host.run(100)` between the query and the click, so the waiting step is the same one and simply moves into the helper.

With that helper, the new positions follow from simple counting. Placeholders at 0 and 6 leave positions 1 to 5 for catalogue indices 0 to 4, so position 7 must play index 5. An adapter that subtracts only the leading placeholder would play index 6 there, while still playing 29 correctly in the filtered test. After the search is cleared, position 2 must play index 1, not the 29 that it stands for while the query is active. That test runs the host between the two queries, so that the filtered rows get a chance to be laid out before they are replaced.

The analytics check cannot be reused as it stands for small indices. It looks for the text "item_id=29" in the log messages, and the same approach with index 5 would also accept "item_id=50", just as today's check would accept "item_id=290". Reading the digits after `item_id=` and comparing them as a number removes the ambiguity: a message with 290 gives 290, and 29 is then not in the result. This makes the existing assertion slightly stricter and still accepts the message that it is meant to find.

Every played song needs the same two checks, the active song and the logged id, so I put them into one `assertPlayed` helper. The filtered tap test keeps its explicit comparison with the name "دبكة حماسية", because that ties index 29 to the song that the row is supposed to show. I only require the id to be among those logged, since the present assertion does not limit the number of events either.

A tap on a placeholder needs a different kind of check. I do not want to assume that `MusicService.activeSong` is null when the test begins, because the type allows null but the tap test does not establish the initial value. Recording the active song and the logged ids first, and comparing both after tapping position 0, states exactly what is wanted: the tap changes nothing.

Each tap case should be a test of its own with a single tap that plays a song. One long test with several taps would let an id logged by an earlier tap satisfy a later check. The comment at the top of the file and the one on `rows` also need new wording, because both describe a helper that can only return the song's name.

@@ -1,8 +1,8 @@
 /*
  * Checks the song list's contents, filtering through the toolbar's SearchView, and that tapping a
  * row plays the catalogue song it shows. rows binds every adapter position into a fresh holder, so
- * it sees the whole list, not only the rows laid out on screen. Ad placeholders come out as null
- * because their rows have no song_name view.
+ * it sees the whole list, not only the rows laid out on screen. It reads song_name unless told
+ * otherwise, and ad placeholders come out as null because their rows have no such view.
  */
 package com.renlator.dapakatapp.activities
 
@@ -42,16 +42,40 @@
     @After
     fun tearDown() = host.close()
 
-    /** Each row as the adapter binds it: the song's name, or null for an ad placeholder. */
-    private fun rows(): List<String?> {
+    /**
+     * The text each row shows in [textId] as the adapter binds it, or null where the row has no
+     * such view. By default that is the song's name, which only an ad placeholder lacks.
+     */
+    private fun rows(textId: Int = R.id.song_name): List<String?> {
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map {
             // A fresh holder per position keeps the result independent of what the RecyclerView
             // has laid out or recycled.
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.song_name)?.text?.toString()
+            holder.itemView.findViewById<TextView>(textId)?.text?.toString()
         }
+    }
+
+    /** Taps the row at [position], scrolling there first because only laid out rows have a holder. */
+    private fun tap(position: Int) {
+        list.scrollToPosition(position)
+        host.run(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The song ids in the analytics events so far. The events show up in the log under the
+     * FirebaseAnalytics tag. Ids are read as whole numbers, so 5 is not mistaken for 50.
+     */
+    private fun playedIds(): List<Int> = ShadowLog.getLogsForTag("FirebaseAnalytics").mapNotNull {
+        Regex("item_id=(\\d+)").find(it.msg)?.groupValues?.get(1)?.toInt()
+    }
+
+    /** Checks that the song at [index] in the catalogue is active and that its event was logged. */
+    private fun assertPlayed(index: Int) {
+        assertEquals(Song.fromAssets()[index], MusicService.activeSong)
+        assertTrue(index in playedIds())
     }
 
     @Test
@@ -71,9 +95,13 @@
     @Test
     fun searchNarrowsTheListAndClearingRestoresIt() {
         val all = rows()
+        val artists = rows(R.id.artist_name)
+        val songs = all.zip(artists).toSet()
         search.setQuery("دبكة", false)
         // A filtered list also begins with a placeholder ahead of its first five songs.
         assertEquals(listOf(null, "دبكة بنات مجوز", "دبكة حماسية", "دبكة دح دح نار", "دبكة عرس", "دبكة مطلوبة"), rows())
+        // Each filtered row still shows the artist that its song has in the whole list.
+        assertTrue(songs.containsAll(rows().zip(rows(R.id.artist_name))))
         // Spaces in the names are ignored, the query is trimmed, and case counts.
         search.setQuery("اسمعاسمع", false)
         assertEquals(listOf(null, "اسمع اسمع"), rows())
@@ -85,20 +113,47 @@
 
         search.setQuery("", false)
         assertEquals(all, rows())
+        assertEquals(artists, rows(R.id.artist_name))
     }
 
     @Test
     fun tapOnAFilteredRowPlaysThatSong() {
         search.setQuery("دبكة", false)
-        host.run(100)
         // Position 2 is the second filtered song. Its catalogue index, 29, is checked below, which
         // shows the tap passes the catalogue index rather than the row.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(2)
 
-        assertEquals(Song.fromAssets()[29], MusicService.activeSong)
+        assertPlayed(29)
         assertEquals("دبكة حماسية", MusicService.activeSong!!.songName)
-        // The analytics event shows up in the log under the FirebaseAnalytics tag, so the test
-        // looks there for the song's id.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "item_id=29" in it.msg })
+    }
+
+    @Test
+    fun tapBelowTheSecondPlaceholderPlaysThatSong() {
+        // Placeholders at 0 and 6 put the sixth song, catalogue index 5, at position 7.
+        tap(7)
+
+        assertPlayed(5)
+    }
+
+    @Test
+    fun tapAfterClearingTheSearchPlaysFromTheWholeList() {
+        search.setQuery("دبكة", false)
+        host.run(100)
+        search.setQuery("", false)
+        // Position 2 stands for index 29 while filtered, and for the second catalogue song again
+        // once the search is cleared.
+        tap(2)
+
+        assertPlayed(1)
+    }
+
+    @Test
+    fun tapOnAPlaceholderPlaysNothing() {
+        val song = MusicService.activeSong
+        val ids = playedIds()
+        tap(0)
+
+        assertEquals(song, MusicService.activeSong)
+        assertEquals(ids, playedIds())
     }
 }
